Review rows work out a short day-and-month text for the review's date, but the text goes nowhere, so a screen that holds the row cannot show it. Let the row holder give out the short date of the review it currently shows, or nothing when that review has no date. Reviews from another year should carry the year, because day and month alone are misleading there.

In ConversationHeaderViewHolder, bindData passes the item to the binding, builds a SimpleDateFormat with the pattern " dd MMM", parses the review's date string into a Date and calls formatter.format on it. The return value of that call is dropped. The work happens on every bind of a dated review and has no effect, since the holder keeps only its binding. Anyone who wants the short date has to parse and format the string again.

I want the holder to keep the text and offer it through a getter, next to the accessors it already has for the binding. Writing the text straight into a view is the other route, but that needs a view or a binding variable for it in the layout, and I would have to check that one exists. Probably the layout already shows the date in some form through the item variable, and overwriting that is not asked for. A getter leaves the row's appearance alone and lets the host decide where the text goes.

The pattern also needs attention once somebody reads the result. With the date string "12 Mar 2019", the present lines produce " 12 Mar" and throw it away. If I only stored that, a review several years old would look like one from this March. So I compare the review's year with the year at bind time and use " dd MMM yyyy" when they differ, which gives " 12 Mar 2019". A review dated 5 January of the running year gives " 05 Jan". I keep the leading space, because it is part of the existing pattern and probably meant for text that follows something else. Locale.US stays as well, and using it for the year comparison keeps both on the same calendar.

Recycling is the case that is easy to get wrong. A holder that showed a dated review can be bound next to one whose date is null or blank, and the date branch is then skipped. The stored text therefore has to be cleared before the check, otherwise the holder would report the previous review's date. I use null for "no date", and the getter's comment says so, because callers have to handle it. A string that Date cannot parse still throws IllegalArgumentException from bindData as it does today; I leave that alone, since swallowing it would be a separate decision.

A test should bind a review from an earlier year and expect the year in the text, then bind one from the current year and expect only day and month. It should build that second date from the clock so that it does not expire. It should then bind a review with a blank date to the same holder and expect null. The year is judged when the row is bound, so a row left on screen over New Year keeps its text until the next bind, which I find acceptable.

@@ -82,6 +82,16 @@
 
     public static final class ConversationHeaderViewHolder extends BaseRowViewHolder<PackReview> {
         private ViewDataBinding binding;
+        private String displayDate;
+
+        /**
+         * Short date text of the review this row currently shows, with the year added when the
+         * review is not from the current year. Null when the review has no date or nothing has
+         * been bound yet.
+         */
+        public final String getDisplayDate() {
+            return displayDate;
+        }
 
         public final ViewDataBinding getBinding() {
             return binding;
@@ -101,13 +111,21 @@
             super.bindData(pos, item);
             // Hands the row item to the binding as one of its variables before the flush below.
             binding.setVariable(50, item);
-            SimpleDateFormat formatter = new SimpleDateFormat(" dd MMM", Locale.US);
             String website = item.getDate();
+            // Cleared first, so a recycled row never reports the date of its previous review.
+            displayDate = null;
             // The date branch runs only for a non-null, non-blank date string; a null or blank
             // date skips it.
             if (website != null && !StringsKt.isBlank(website)) {
-                Date netDate = new Date(item.getDate());
-                formatter.format(netDate);
+                Date netDate = new Date(website);
+                // Day and month are ambiguous for a review from another year, so the year is
+                // added there.
+                SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.US);
+                boolean isCurrentYear = yearFormatter.format(netDate)
+                        .equals(yearFormatter.format(new Date()));
+                SimpleDateFormat formatter = new SimpleDateFormat(
+                        isCurrentYear ? " dd MMM" : " dd MMM yyyy", Locale.US);
+                displayDate = formatter.format(netDate);
 
             }
 
